The FAQ list forgets which answers the user has opened. The open state lives only inside each bind, so an expanded answer that scrolls off screen comes back collapsed, and a recycled row can never reappear expanded. Screens with long lists also have no way to show only one answer at a time, so many answers pile up open and the list gets hard to scan. The list should remember which answers are open across scrolling. Callers should be able to ask for a mode where opening one answer closes the others. Today's two-argument construction must keep working and must still allow several answers open at once.

Right now onBindViewHolder keeps the open flag in a one-element boolean array, created fresh on every bind. The accompanying comment says this on purpose: "a rebound or recycled row always starts collapsed". The bind then forces the answer and the down arrow to GONE and the right arrow to VISIBLE. So the flag exists only for as long as one holder stays bound to one position. If the user expands the first answer and scrolls far enough for its holder to be recycled, coming back runs onBindViewHolder again. That builds a new array holding false and resets every view to collapsed. The adapter has nothing else to go on, because it stores no state beyond faqItems and inflater.

Take a concrete case: three items, the user taps the question at position 0, then scrolls it out and back. Under the present lines open[0] becomes true on the tap, but the rebind creates {false} and hides tvAnswer, so the row shows collapsed. Under the new lines the tap puts 0 into a set of open positions. The rebind asks openPositions.contains(0), gets true and shows the answer and the down arrow again.

The fix that the code itself suggests is to move the flag out of the bind and into the adapter, keyed by something that outlives a holder. I key it by adapter position in a HashSet of Integer. I considered putting a boolean on FaqItem. That model is defined elsewhere and is shared with whatever builds the list, so view state does not belong there. I also considered a field on FaqViewHolder, but a holder is exactly the thing that gets reused for another position, so that would carry the wrong state to the wrong row. A set on the adapter is local to this file and matches the lifetime of the list it describes.

The second half of the request is the single-open option. It needs the same memory, because when a new answer opens the adapter has to know which other rows are open in order to close them. Those rows may not even be on screen. I add a three-argument constructor taking a boolean singleOpen and store it in a final field. The existing two-argument constructor delegates with false, so the fragment's current call new FaqAdapter(this.getContext(), faqListDetails) compiles unchanged and keeps allowing several open answers. The one difference it sees is the intended one: open answers now survive scrolling.

For single-open mode, opening a row copies the current set into an ArrayList, clears the set and calls notifyItemChanged for each copied position. Each of those rows is then rebound, finds its position absent from the set and draws itself collapsed. I copy before clearing so that I never iterate and mutate the same collection. The clicked row is never in that copy, because the branch only runs when it was closed, so it is not asked to rebind itself in the middle of its own click. I notify the other rows rather than reaching into their holders directly, because off-screen rows have no bound holder to touch. Rebinding from the set is the one path that always agrees with what gets drawn. Example: with singleOpen true and {0} open, tapping position 2 turns the set into {}, notifies 0 and then adds 2, giving {2}. Row 0 redraws collapsed and row 2 expands. With singleOpen false the same tap gives {0, 2}.

Inside the click listener I read holder.getAdapterPosition() instead of the position parameter the lambda would otherwise capture. The captured value is the position at bind time and can be stale by the time of the tap. The holder's own position is what the set must be keyed by. If it is NO_POSITION, the holder is being removed or is not yet laid out, so the click does nothing rather than writing a meaningless key. Set.remove takes an Object, so removing an int autoboxes to the matching Integer; that is the behaviour I want, and there is no index-based overload to trip over.

The visibility code is now written three times, once for the bind reset and once for each click branch, and a fourth copy would come with restoring. So I pull it into a private applyState(holder, open). It sets tvAnswer and ivDownArrow to VISIBLE when open and GONE otherwise, and ivRightArrow to the opposite. The bind calls it with the remembered state, and the click calls it after updating the set. The values are exactly those the old open and close branches assigned, so what a tap shows does not change.

The rotate animation stays as it is. It is still built per bind with the same pivot, duration and repeat settings. It is still started and immediately cleared on the right arrow when opening and on the down arrow when closing. Changing how that looks is a different task, and this one is only about which state a row is in.

Several comments turn false and need mending. The header says onBindViewHolder "resets the row to collapsed". It now restores the remembered state, and the header should also mention the single-open mode. The comment on the one-element array goes away along with the array. The comment above the reset now has to say the row is restored to its remembered state, while keeping the point that a recycled holder may still show another item's state. I add short comments on the two new fields and a Javadoc on the new constructor so its flag is self-explanatory. New imports for ArrayList, HashSet and Set go next to the existing java.util.List import, in alphabetical order.

One edge case: positions are only a safe key while the list does not shift under them. The adapter offers no way to insert or remove items, and the caller hands over its list once at construction, so the list is probably static for the life of the screen. If someone later mutates the list and calls a structural notify, the set would point at the wrong rows and would need clearing or remapping at that point. I leave that alone rather than guess at an API nobody uses. An empty list simply never touches the set. Rapid repeated taps on the same row just toggle membership back and forth, which stays consistent with what is drawn.

A test should pin down these points. Binding a position that is in the set shows the answer and the down arrow, and binding one that is not shows only the right arrow. Toggling the same row twice leaves the set empty. With the default constructor, opening two rows leaves both in the set. With singleOpen true, opening a second row leaves only that row in the set and issues a change notification for the first. Finally, a holder rebound to an open position after recycling comes back expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows each FAQ item as a collapsible row where the question is always visible and the answer
  * appears only after the question row is tapped. onCreateViewHolder inflates the row layout and
- * the holder finds its views once. onBindViewHolder fills the texts, resets the row to collapsed
- * and attaches the toggle listener. The list is kept as passed in and its size is read on every
- * getItemCount, so the list must not be null.
+ * the holder finds its views once. onBindViewHolder fills the texts, restores the row to the
+ * expanded or collapsed state the adapter remembers for its position and attaches the toggle
+ * listener. When single-open mode is chosen, opening one answer closes any other open answer.
+ * The list is kept as passed in and its size is read on every getItemCount, so the list must
+ * not be null.
  */
 package com.bellavia.shaadicardmaker.ui.support.faq.adapter;
 
@@ -23,15 +25,31 @@
 import com.bellavia.shaadicardmaker.R;
 import com.bellavia.shaadicardmaker.ui.support.faq.model.FaqItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private List<FaqItem> faqItems;
     private LayoutInflater inflater;
+    // Positions whose answers are currently expanded, kept so a recycled row can be restored.
+    private final Set<Integer> openPositions = new HashSet<>();
+    // When true, opening one answer collapses every other open answer.
+    private final boolean singleOpen;
 
     public FaqAdapter(Context context, List<FaqItem> faqItems) {
+        this(context, faqItems, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether several answers may be open at once. Pass true to
+     * keep at most one answer expanded.
+     */
+    public FaqAdapter(Context context, List<FaqItem> faqItems, boolean singleOpen) {
         this.faqItems = faqItems;
         this.inflater = LayoutInflater.from(context);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -42,9 +60,6 @@
     @Override
     public void onBindViewHolder(final FaqViewHolder holder, int position) {
 
-        // The open flag lives in a one-element array so the click lambda can change it. It is
-        // created fresh on every bind, so a rebound or recycled row always starts collapsed.
-        final boolean[] open = {false};
         // One full turn from 0 to 360 degrees around a pivot given in absolute pixels, at a
         // constant speed, 700 ms per turn, repeating indefinitely.
         final RotateAnimation rotate = new RotateAnimation(0, 360, 15, 15);
@@ -54,30 +69,47 @@
         FaqItem faqItem = faqItems.get(position);
         holder.tvQuestion.setText(faqItem.getQuestion());
         holder.tvAnswer.setText(faqItem.getAnswer());
-        // Resets the row to collapsed because a recycled holder may still show the previous item's
-        // expanded state.
-        holder.tvAnswer.setVisibility(View.GONE);
-        holder.ivDownArrow.setVisibility(View.GONE);
-        holder.ivRightArrow.setVisibility(View.VISIBLE);
+        // Restores the state remembered for this position because a recycled holder may still
+        // show the previous item's expanded state.
+        applyState(holder, openPositions.contains(position));
         // Toggles the answer and swaps the arrow icons
         holder.questionLayout.setOnClickListener(view -> {
-            open[0] = !open[0];
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean open = !openPositions.contains(current);
             // Opening hides the right arrow and shows the down arrow and the answer. Closing does
             // the reverse.
-            if (open[0]){
+            if (open){
+                if (singleOpen) {
+                    // Collapses every other open row first; each is rebound from the cleared set.
+                    List<Integer> closing = new ArrayList<>(openPositions);
+                    openPositions.clear();
+                    for (int other : closing) {
+                        notifyItemChanged(other);
+                    }
+                }
+                openPositions.add(current);
                 holder.ivRightArrow.startAnimation(rotate);
                 holder.ivRightArrow.clearAnimation();
-                holder.ivRightArrow.setVisibility(View.GONE);
-                holder.ivDownArrow.setVisibility(View.VISIBLE);
-                holder.tvAnswer.setVisibility(View.VISIBLE);
             } else {
+                openPositions.remove(current);
                 holder.ivDownArrow.startAnimation(rotate);
                 holder.ivDownArrow.clearAnimation();
-                holder.ivDownArrow.setVisibility(View.GONE);
-                holder.ivRightArrow.setVisibility(View.VISIBLE);
-                holder.tvAnswer.setVisibility(View.GONE);
             }
+            applyState(holder, open);
         });
+    }
+
+    /**
+     * Shows the row expanded with the down arrow and the answer, or collapsed with only the right
+     * arrow.
+     */
+    private void applyState(FaqViewHolder holder, boolean open) {
+        holder.tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivDownArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivRightArrow.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
